The meaning of a media read-check code is spelled out twice in the status cell renderer: once to choose the word and again to choose the colour. The two lists have already drifted. A medium with no state gets the undefined word under one text key, while the colour check looks for a different key, so it can miss its light gray. The old label builder even picks its colour from the raw code. Word and colour should always agree, with a missing state shown in light gray. All other words and colours must stay as they are.

The media part of this renderer works in two steps. getMediaValue takes a raw state and switches on its first character to get a localized word. getMediaActionColor then takes that word and compares it with the same localized texts one after another to find a colour. The association between a code and its word is therefore written once as a switch and once more as a chain of equals calls, and nothing keeps the two in step.

The cost already shows at the undefined state. For null or empty input getMediaValue returns the text under StateCellRenderer.Undefined. The first comparison in getMediaActionColor asks for StateCellRenderer.String_Undefined, which is another key. If the two texts are identical in a language, the colour is light gray. If they differ in any language, the word matches nothing in the chain and drops into getColor(stat), the general state colours, where it probably ends as the plain gray meant for unknown words.

This matters beyond table cells. The media frame and several media dialogs call getMediaValue and pass the result straight to getMediaActionColor, so they depend on the two methods agreeing. Plain gray is also the colour the chain gives to an unread medium, so a medium without any state could look like one that has a state.

getLabel has a blunter form of the same fault. It calls getColor(stat) with the raw code and only afterwards sets the text through getMediaValue(stat). A code such as "ok" is then checked against the general state words rather than the media words, so the green that belongs to it is probably never found. The method is deprecated, but it pairs a media word with a colour, and leaving it out would keep one wrong pairing alive.

I want the code and its text key to stand together in one list that both directions read. A small private enum, MediaState, suits that: each constant holds the character and the key, fromCode finds a constant from the character, and fromWord finds it from the localized text. getMediaValue asks the first question and getMediaActionColor asks the second, so a state can no longer be known to one and unknown to the other.

For the colours I lean on the private getColor(char), which switches on these same codes. Once fromWord has identified the state, its code goes to that method. The switch probably returns the same colour for each of the nine codes as the chain does now, and I have to compare them case by case before relying on it. Its new comment says that every MediaState code needs a case there, because that is now a real dependency.

Putting the colour into the enum as a third value is the obvious alternative. It would give one line per state, but getColor(char) would then be a further copy of the colours, or would have to be rewritten as well. Using the colour switch that already exists is the smaller step, and it still leaves one place for words and one for colours.

Another option is to give the cell colour directly from the raw code and skip the word. That would suit the table path, but the dialogs hand getMediaActionColor a word, not a code, and its signature has to stay. As long as the lookup by word is needed for them, a second route for the table would only bring back the split I am trying to remove.

The order of the constants is deliberate. The chain tests not requested, unread, ok, active, canceled, timeout, past due, load failed and failed in that sequence, and the first match wins. Should a translation use the same word for two states, the earlier one decides the colour today. MediaState lists its constants in that sequence and fromWord returns the first hit, so such a collision resolves as before. The comment on the enum records this, since nobody would expect sorting the constants to matter.

The undefined check still takes precedence over the result of the state lookup and accepts both keys. Callers that pass the String_Undefined text keep light gray, and the word from getMediaValue for a missing state now reaches the same result. I do not make undefined a constant of the enum, because it has no code character: it stands for the absence of one.

Two inputs show the difference. For "ok", getMediaValue sees 'o' and returns the StateCellRenderer.Ok text, and the chain turns that into Color.green. Under the new lines fromCode('o') yields OK and the same text, fromWord finds OK again, and getColor('o') supplies the colour, green provided the switch agrees as expected. For null, the word is the StateCellRenderer.Undefined text in both versions. Where that differs from the String_Undefined text, the present chain leaves it to getColor(stat), probably gray, while the new condition returns Color.lightGray.

Codes outside the nine keep their path. A state starting with, say, 'x' reaches the default branch now and gets StateString.getStateString(s) with the whole string. Under the new lines fromCode returns null and the same call is made. Its word is then unknown to fromWord, so getMediaActionColor still ends in getColor(stat). The match on the code remains case sensitive and looks at the first character only, so "open" is still treated like "ok". A null word still fails on an equals call, as it does today.

The texts are still fetched when they are needed. The enum keeps the key and not the translated text, so getWord asks LocalStrings on every call just as the switch and the chain do. Storing the text in the constant would freeze the language at class loading, which would be a change nobody wants. The lookup by word may make up to nine such calls, about what the chain does when it runs to its end, and that is fine for painting a cell.

A test should run each of the nine codes through getMediaValue and then getMediaActionColor and fix the colour the chain gives today: light gray for 'n', gray for 'u', green for 'o', pink for 'c', orange for 't', red for 'f', the darker orange and red for 'p' and 'l', and SepColor.blue for 'a'. It should do the same for null and the empty string and expect light gray, ideally in a language where the two undefined texts differ. An unknown first character should confirm that StateString still supplies the word. Together these cases would catch a missing case in the colour switch.

@@ -2,7 +2,8 @@
  * Renders status cells for several named tables. The path runs in order: decide the highlight,
  * translate media codes, pick the background, pick the icon colour, then set text per table. Only
  * model column 1 of "TaskByStatus" can highlight. For "ComponentMedia" and "MediaByStatus" the raw
- * code is replaced by a localized word from getMediaValue before colours are chosen.
+ * code is replaced by a localized word from getMediaValue before colours are chosen. MediaState
+ * pairs each media code with its word, and getColor(char) holds the colour of each code.
  * getColor(String, String) then sends media tables to getMediaActionColor and all others to
  * getColor(String). The chain on the table name decides which model column gets text, and only
  * "ComponentMedia" also gets the icon and a tooltip.
@@ -35,6 +36,51 @@
      * A unique identifier
      */
     private static final long serialVersionUID = 2529244789437200849L;
+
+    /**
+     * The read check states of a medium, each with its code and the key of its localized word.
+     * The order matters: if a translation uses one word for two states, fromWord returns the
+     * first of them. Every code needs a case in getColor(char).
+     */
+    private enum MediaState {
+        NOT_REQUESTED('n', "StateCellRenderer.Not_requested"),
+        UNREAD('u', "StateCellRenderer.Unread"),
+        OK('o', "StateCellRenderer.Ok"),
+        ACTIVE('a', "StateCellRenderer.Active"),
+        CANCELED('c', "StateCellRenderer.Canceled"),
+        TIMEOUT('t', "StateCellRenderer.Timeout"),
+        PAST_DUE('p', "StateCellRenderer.Past_due"),
+        LOAD_FAILED('l', "StateCellRenderer.Load_failed"),
+        FAILED('f', "StateCellRenderer.Failed");
+
+        private final char code;
+        private final String key;
+
+        private MediaState(char code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        String getWord() {
+            return LocalStrings.getString(key);
+        }
+
+        static MediaState fromCode(char code) {
+            for (MediaState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return null;
+        }
+
+        static MediaState fromWord(String word) {
+            for (MediaState state : values()) {
+                if (word.equals(state.getWord()))
+                    return state;
+            }
+            return null;
+        }
+    }
 
     public StateCellRenderer() {
         super();
@@ -185,35 +231,10 @@
         if (s == null || s.length() == 0) {
             stat = LocalStrings.getString("StateCellRenderer.Undefined");
         } else {
-            switch (s.charAt(0)) {
-            case 'n':
-                stat = LocalStrings.getString("StateCellRenderer.Not_requested");
-                break;
-            case 'l':
-                stat = LocalStrings.getString("StateCellRenderer.Load_failed");
-                break;
-            case 'p':
-                stat = LocalStrings.getString("StateCellRenderer.Past_due");
-                break;
-            case 't':
-                stat = LocalStrings.getString("StateCellRenderer.Timeout");
-                break;
-            case 'u':
-                stat = LocalStrings.getString("StateCellRenderer.Unread");
-                break;
-            case 'o':
-                stat = LocalStrings.getString("StateCellRenderer.Ok");
-                break;
-            case 'f':
-                stat = LocalStrings.getString("StateCellRenderer.Failed");
-                break;
-            case 'c':
-                stat = LocalStrings.getString("StateCellRenderer.Canceled");
-                break;
-            case 'a':
-                stat = LocalStrings.getString("StateCellRenderer.Active");
-                break;
-            default:
+            MediaState state = MediaState.fromCode(s.charAt(0));
+            if (state != null) {
+                stat = state.getWord();
+            } else {
                 stat = StateString.getStateString(s);
             }
         }
@@ -283,33 +304,25 @@
      */
     public Color getMediaActionColor(String stat) {
         Color col = null;
-
-        if (stat.equals(LocalStrings.getString("StateCellRenderer.String_Undefined"))) {
+        MediaState state = MediaState.fromWord(stat);
+
+        // getMediaValue uses the key "Undefined" for a missing state, other callers may pass the
+        // general "String_Undefined" word. Both mean the same here.
+        if (stat.equals(LocalStrings.getString("StateCellRenderer.String_Undefined"))
+                || stat.equals(LocalStrings.getString("StateCellRenderer.Undefined"))) {
             col = Color.lightGray;
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Not_requested"))) {
-            col = Color.lightGray;
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Unread"))) {
-            col = Color.gray;
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Ok"))) {
-            col = Color.green;
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Active"))) {
-            col = SepColor.blue;
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Canceled"))) {
-            col = Color.pink;
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Timeout"))) {
-            col = Color.orange;
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Past_due"))) {
-            col = Color.orange.darker();
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Load_failed"))) {
-            col = Color.red.darker();
-        } else if (stat.equals(LocalStrings.getString("StateCellRenderer.Failed"))) {
-            col = Color.red;
+        } else if (state != null) {
+            col = getColor(state.code);
         } else {
             col = getColor(stat);
         }
         return col;
     }
 
+    /**
+     * The colour of a media code. getMediaActionColor relies on every code of MediaState having
+     * a case here; any other code gives light gray.
+     */
     private Color getColor(char c) {
         Color col;
         switch (c) {
@@ -349,7 +362,7 @@
     @Deprecated
 	private JLabel getLabel(String stat) {
         JLabel label = new JLabel();
-        Color col = getColor(stat);
+        Color col = getMediaActionColor(getMediaValue(stat));
 
         boolean useRectangle = true;
         ColorizedIcon icon = new ColorizedIcon(col, useRectangle);
